Tapping "好" in the notification-permission dialog lands the user on the app's general details screen. From there they still have to find and open the notifications entry to switch it on, so many probably give up. On Android 8.0 and later the button should open the app's own notification settings page. Older versions, and devices without that page, should keep today's screen.

When notifications are switched off, requestNotificationPermission shows an AlertDialog. Its positive button dismisses the dialog and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from context.getPackageName(). That screen is the app's general details page: storage, permissions, force stop and a notifications entry. It is not the switch itself. The dialog's message asks the user to allow push notifications, so every extra tap between the button and the switch works against that request.

Since API 26 the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and opens the notification page for that app directly. I want to use it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and keep the current details Intent for anything older. That is the only change. The dialog's title, message, buttons, cancelable flags and the isNotificationEnabled check stay as they are, and the method keeps its signature, so the existing call with an activity compiles and behaves the same up to the moment the button is pressed. I considered a separate public helper for opening settings. The dialog is the only place that opens this screen, so I keep the choice of Intent inside the click handler next to the code it replaces.

Some vendor builds might not ship an activity for the notification-settings action even on 8.0+. If startActivity is given an Intent nothing resolves, it throws ActivityNotFoundException and the app crashes on a button tap. To avoid that, I check intent.resolveActivity(context.getPackageManager()) and fall back to the details Intent when it returns null. The details action is what the button starts today, so it stays the final fallback, unchecked as before. The context still has to be an Activity, both for the dialog window and because the Intent carries no new-task flag. The existing comment already says so and nothing here changes that. I also need an import for android.os.Build. The comment at the top of the method says the button opens the app's settings screen, so I reword it, and the comment above startActivity gets the same treatment.

Two examples. On an API 29 device today, pressing "好" opens the application details for the package and the user has to tap into notifications. With the new lines it opens that package's notification page directly. On an API 24 device both the old and new lines build ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name, so nothing changes there. On an API 26+ device where resolveActivity returns null for the notification action, the new lines also end up on the details screen instead of crashing.

A test should run on an SDK level of 26 or higher with notifications disabled, click the positive button and assert that the next started activity has action ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to the package name. A second case on SDK 25 or lower should assert that the details action and "package:" Uri are still used.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -103,8 +104,8 @@
      * 申请通知栏权限
      */
     public static void requestNotificationPermission(Context context) {
-        // Only asks when notifications are off; the positive button opens the app's settings
-        // screen.
+        // Only asks when notifications are off; the positive button opens the app's notification
+        // settings page where available, otherwise the app's details screen.
         if (isNotificationEnabled(context)) {
             Log.d("permission", "有访问通知栏权限");
         } else {
@@ -123,9 +124,22 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The app's settings screen, where notifications are switched on.
-                            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", context.getPackageName(), null)));
+                            // On Android 8.0 and later the app's notification settings page is
+                            // opened directly. Older versions, and devices that cannot resolve
+                            // that page, get the app's details screen instead.
+                            Intent intent = null;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                                    intent = null;
+                                }
+                            }
+                            if (intent == null) {
+                                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.getPackageName(), null));
+                            }
+                            context.startActivity(intent);
                         }
                     })
                     .setCancelable(true).create();
